The ModuleManager constructor builds the sixteen field-backed modules with a nested idiom, `modules.add(field = new X())`, where an assignment sits inside the argument of a list call. The nine player modules then use a different shape, `modules.add(new X())`. Twenty-five lines repeat the same list call, and the assignment-in-argument form is easy to misread or get subtly wrong when a module is added or reordered.

I want every construction line to have one plain, uniform shape. The visible behaviour must not change: the same instances, the same list order, the same fields, and printing and registration still happening once, after everything is built.

Today the constructor builds each module and appends it to `modules` in one expression. For the sixteen modules that also have typed fields, the expression is `modules.add(ninthModule = new NinthModule())`. The assignment's value is the new instance, and that instance is passed on to the list. For the nine player modules it is just `modules.add(new FirstPlayerModule())`. After that, a single `forEach` prints each name and calls `EventManager.register`. The class comment stresses this order: every module is built before any is printed or registered.

The weakness is mostly about reading and editing, not behaviour. The assignment buried inside a method argument is legal Java but easy to misread at a glance. A maintainer adding a seventeenth typed module has to copy that exact nesting. The two groups of lines also look different for no reason that matters to the list, which weakens the one thing this block really expresses: list order. The "List order decides iteration order" comment carries the reader's attention, and the code under it should read as a plain sequence.

My plan is a small private generic method on the manager. It appends a module to `modules` and returns the same instance. Its type parameter is bounded by `Module`, so the return keeps the caller's static type. Each typed line then becomes `ninthModule = add(new NinthModule());`. The assignment sits at the front where a reader expects it, and no cast is needed because `T` is inferred as `NinthModule`. Each player line becomes `add(new FirstPlayerModule());`, and the unused return value is simply ignored. Both groups now share one shape, and the list call lives in exactly one place.

I looked at other shapes the code suggests and rejected them. One is to assign all sixteen fields first and then add them in bulk, for example with `Collections.addAll`. That would make the field assignments and the list order two separate sequences that must be kept in step by hand. That is more duplication, not less, and the ninth-and-thirteenth-first ordering would be easy to break. Another is to fold `EventManager.register` and the print into the helper. That would register each module as soon as it is built, before later modules exist, which breaks the guarantee stated at the top of the class. So the helper does only the append, and the `forEach` stays exactly as it is. Reflection over the fields is far heavier than this needs and would not cover the player modules, which have no fields.

The helper is private on purpose. Nothing outside the class calls it, and it adds no public surface. The `modules` field, `getModules()` and `getModule(String)` keep their names and behaviour. The client's `new ModuleManager()` followed by iterating `getModules()` sees the same list, in the same order, with the same instances. The name `add` does not clash with `ArrayList.add`, because an unqualified call inside the class resolves to the manager's own method.

The helper must return the very instance it was given, not a wrapper or copy. Otherwise the typed field and the list entry would diverge, and code that reaches a module through a field would see a different object from code that reaches it through `getModule`. Returning the parameter directly rules that out. The registration comment also stays true: a module appended after construction, whether through this helper or through the public list, is still never registered by the one-time `forEach`. The existing comments about list order and the player modules still describe the new lines correctly, so they stay.

Here is a concrete example. Under the current lines, right after construction, `getModules().size()` is 25. `getModules().get(0)` is the same object as `ninthModule`, `get(1)` is `thirteenthModule` and `get(2)` is `primaryModule`. Under the new lines the size is still 25, and those three identities hold in the same positions, because the calls run in the same textual order and each appends before returning. A second example is index 16, the first entry after the sixteen typed modules. It is a `FirstPlayerModule` today and stays one, reachable only through the list or `getModule`, as the comment says.

The error path is untouched. `getModule` with a name that no module has still scans the whole list and throws `IllegalArgumentException` with "Module doesn't exist!". When names are duplicated, the first in list order still wins, because list order has not moved.

A test should pin down identity and order rather than just counts. It should check that the list has 25 entries and that each of the sixteen typed fields is present in the list by reference (`==`, not `equals`). It should check that `ninthModule` and `thirteenthModule` sit at indices 0 and 1, that `primaryModule` follows at index 2, and that an entry after the typed block is a player module. The test should also check that `getModule` on an unknown name still throws. Constructing the manager will call the static `EventManager.register` for each module, which the test environment probably already tolerates since the client does the same at startup.

The change stays confined to the constructor body and one new private method. It makes every construction line look alike and keeps the ordering and registration contract exactly as documented.

@@ -65,34 +65,34 @@
 
 		// List order decides iteration order for callers, such as the order Features are drawn and
 		// toggled in the editor; ninth and thirteenth come first, then the rest in numeric order.
-		modules.add(ninthModule = new NinthModule());
-		modules.add(thirteenthModule = new ThirteenthModule());
-		modules.add(primaryModule = new PrimaryModule());
-		modules.add(secondaryModule = new SecondaryModule());
-		modules.add(tertiaryModule = new TertiaryModule());
-		modules.add(quaternaryModule = new QuaternaryModule());
-		modules.add(quinaryModule = new QuinaryModule());
-		modules.add(senaryModule = new SenaryModule());
-		modules.add(septenaryModule = new SeptenaryModule());
-		modules.add(octonaryModule = new OctonaryModule());
-		modules.add(tenthModule = new TenthModule());
-		modules.add(eleventhModule = new EleventhModule());
-		modules.add(twelfthModule = new TwelfthModule());
-		modules.add(fourteenthModule = new FourteenthModule());
-		modules.add(fifteenthModule = new FifteenthModule());
-		modules.add(sixteenthModule = new SixteenthModule());
+		ninthModule = add(new NinthModule());
+		thirteenthModule = add(new ThirteenthModule());
+		primaryModule = add(new PrimaryModule());
+		secondaryModule = add(new SecondaryModule());
+		tertiaryModule = add(new TertiaryModule());
+		quaternaryModule = add(new QuaternaryModule());
+		quinaryModule = add(new QuinaryModule());
+		senaryModule = add(new SenaryModule());
+		septenaryModule = add(new SeptenaryModule());
+		octonaryModule = add(new OctonaryModule());
+		tenthModule = add(new TenthModule());
+		eleventhModule = add(new EleventhModule());
+		twelfthModule = add(new TwelfthModule());
+		fourteenthModule = add(new FourteenthModule());
+		fifteenthModule = add(new FifteenthModule());
+		sixteenthModule = add(new SixteenthModule());
 
 		// The nine player modules are held in no field and are reachable only through the list or
 		// getModule.
-		modules.add(new FirstPlayerModule());
-		modules.add(new SecondPlayerModule());
-		modules.add(new ThirdPlayerModule());
-		modules.add(new FourthPlayerModule());
-		modules.add(new FifthPlayerModule());
-		modules.add(new SixthPlayerModule());
-		modules.add(new SeventhPlayerModule());
-		modules.add(new SprintToggle());
-		modules.add(new NinthPlayerModule());
+		add(new FirstPlayerModule());
+		add(new SecondPlayerModule());
+		add(new ThirdPlayerModule());
+		add(new FourthPlayerModule());
+		add(new FifthPlayerModule());
+		add(new SixthPlayerModule());
+		add(new SeventhPlayerModule());
+		add(new SprintToggle());
+		add(new NinthPlayerModule());
 
 		// Runs once over all 25 modules; a module added to the list after construction is never
 		// registered here.
@@ -100,6 +100,17 @@
 			System.out.println("[Module Repository] loaded: " + e.getName());
 			EventManager.register(e);
 		});
+	}
+
+	/**
+	 * Appends the module to the list and hands back the same instance with its own type, so each
+	 * construction line can fill its typed field and keep list order in one plain statement. It
+	 * does not print or register; that still happens once, after every module is built.
+	 */
+	private <T extends Module> T add(T module)
+	{
+		modules.add(module);
+		return module;
 	}
 
 	public ArrayList<Module> getModules()
